The static helpers here read only one key deep. To reach a value nested inside objects and arrays, a caller chains several calls and checks for null after each one. Array elements have no lenient helper at all, and passing an earlier null result into the next helper throws a NullPointerException. I want one call that follows a mixed path of object keys and array indexes, such as "user", "tags", 1, and returns the String, array or object at the end. It should return null when any step is missing, is JSON null or is of the wrong kind.

The three static helpers at the bottom of JsonUtils, jsonObjectGetString, jsonObjectGetJSONArray and jsonObjectGetJSONObject, are the file's lenient side. Each takes a JSONObject and a single key. It checks isNull first, and a missing key or an explicit JSON null gives null instead of an exception. The array and object variants also give null when the value has the wrong type, and they print the JSONException without throwing it. jsonObjectGetString's documentation also says a null object throws NullPointerException.

That works for flat data. Most payloads this class handles are probably nested, and the instance getters that take a key and an index show the file already expects objects inside arrays. Suppose a caller holds {"user":{"tags":["a","b"],"name":"x"}} and wants the second tag. Today that takes jsonObjectGetJSONObject(o, "user"), then jsonObjectGetJSONArray(user, "tags"), then a raw tags.getString(1) with nothing lenient around it. If "user" is missing, the first call returns null and the second call throws NullPointerException, because the helpers dereference their object. Null-safety lasts for exactly one step. Every call site has to rebuild the guards by hand, and an index step has no guard at all.

I want a path lookup that lives with these helpers and keeps their rules: null for missing, JSON null or wrong-kind values, and NullPointerException only for a null root. Each step is either a String key into an object or an Integer index into an array. I am adding three public methods that mirror the existing three: jsonPathGetString, jsonPathGetJSONArray and jsonPathGetJSONObject. Each takes a JSONObject and an Object... path. Because of varargs with autoboxing, a call reads naturally: jsonPathGetString(o, "user", "tags", 1).

I chose a mixed Object path over a dotted string like "user.tags.1". A dotted string would break on keys that legitimately contain dots, and it could not tell the index 1 from a key named "1". Typed steps remove both ambiguities. A String step only applies to a JSONObject, and an Integer step only applies to a JSONArray. I also chose new names instead of varargs overloads of the existing helpers. An overload like jsonObjectGetString(JSONObject, String, Object...) would compile, but a reader of jsonObjectGetString(o, "n") could not tell which method runs. Separate names also keep the current two-argument calls exactly as they are. The existing assertions that jsonObjectGetString(o, "n") and jsonObjectGetJSONArray(o, "missing") give null are unaffected.

The walking logic sits in two private helpers. parentOf validates the root and the whole path, then walks every step except the last. It returns the container the last step reads from, or null as soon as an intermediate step leads nowhere. childOf takes one step from a container. It returns the child only if the child is itself a JSONObject or JSONArray, because an intermediate step must lead somewhere the next step can read. A String, a number or JSON null in the middle of the path therefore ends the walk with null.

For intermediate steps I deliberately do not reuse jsonObjectGetJSONObject. Its documentation says it prints the JSONException when the value is not an object. In a path walk, a value of the wrong kind halfway down is an ordinary "not there" answer, not something to print. childOf uses get after an isNull check and looks at the value with instanceof, so nothing is thrown in that case. The try/catch in childOf is there because get declares JSONException in some org.json builds. After the isNull guard it is not expected to fire.

For the last step I do reuse the existing helpers when the container is a JSONObject and the step is a String. A path ending in a key behaves byte for byte like today's helper on the parent, including the printed exception when the final value has the wrong type. When the last container is a JSONArray and the step is an Integer, I follow the same pattern with the array methods: check isNull(index), then call getString, getJSONArray or getJSONObject, and print a JSONException if one occurs. For JSONArray, isNull is true for indexes out of range, including negative ones, because it goes through opt. An out-of-range index therefore gives null rather than an exception. That matches how a missing key behaves.

The edge cases for argument validation follow the existing contract. A null root throws NullPointerException, as jsonObjectGetString's documentation promises. I check it explicitly in parentOf, because with a one-step path no helper would be reached before the instanceof checks quietly produced null. An empty or null path throws IllegalArgumentException, because there is no meaningful "value at no path". Returning the root would make jsonPathGetString's return type awkward. A step that is neither String nor Integer, including a null step or a Long, also throws IllegalArgumentException. I validate every step before walking, so a bad step at the end fails even when an earlier step is already missing. A programming error should not hide behind a data-dependent null.

A one-step path is the degenerate case and should match the old helpers exactly. With path "n", the walking loop runs zero times and parentOf returns the root itself. The last step is a String on a JSONObject, so the call goes straight to jsonObjectGetString(o, "n"). A mismatched last step gives null without printing anything, because no call is made. Examples are a String step on an array parent, or an Integer step on an object parent.

Take the example document. Under the present code, fetching the second tag takes three calls and two null checks. If "user" is absent, forgetting a check throws NullPointerException on the second call. Under the new code, jsonPathGetString(o, "user", "tags", 1) walks "user" to an object and "tags" to an array, then reads index 1 and gives "b". jsonPathGetString(o, "user", "tags", 5) gives null. jsonPathGetString(o, "user", "name", 0) also gives null, because "name" leads to a String and the walk stops there. jsonPathGetJSONArray(o, "user", "tags") gives the two-element array, and jsonPathGetJSONObject(o, "user", "tags") gives null after printing the exception from the final getJSONObject, as the single-key helper does today.

One Java detail: passing a String[] where Object... is expected hands the array over as the path itself, since String[] is an Object[]. A caller who builds the path dynamically as a String[] gets the expected key-only walk. I keep the tab-indented style of the instance methods for the new code. I document each public method in the same short English style as the existing static helpers, and name the thrown exceptions explicitly.

Documentation needs two small additions. The class comment gains a sentence saying the static helpers can also follow nested paths. The jsonObjectGetString comment points to the path variant for values deeper than one key, so someone reading the flat helper finds the nested one. No existing comment becomes false, because the single-key helpers do not change.

A test should pin down several cases. A successful walk through an object, an array and an object gives the right String. An out-of-range index, a missing intermediate key, an explicit null in the middle and a scalar in the middle each give null. A one-step path gives the same results as the existing helpers. A null root throws NullPointerException. An empty path and a Long step each throw IllegalArgumentException. The existing assertions on jsonObjectGetString and jsonObjectGetJSONArray should keep passing unchanged, which confirms the old entry points are untouched.

@@ -8,6 +8,10 @@
 
 /**
  * 对JSON的解析、转换操作
+ * <p>
+ * The static helpers read one key from a JSONObject, or follow a path of String keys and
+ * Integer indexes through nested objects and arrays. Both kinds give null instead of throwing
+ * when a value is missing.
  *
  */
 public class JsonUtils{
@@ -173,7 +177,8 @@
 	
 	/**
 	 * A missing key and an explicit JSON null both give null instead of an exception. A null
-	 * object throws NullPointerException.
+	 * object throws NullPointerException. For a value nested deeper than one key, see
+	 * jsonPathGetString.
 	 */
 	public static String jsonObjectGetString(JSONObject object, String key) {
 	    String result = null;
@@ -188,6 +193,34 @@
     }
 	
 	/**
+	 * Follows a path of String keys and Integer indexes from object and gives the String at its
+	 * end, so {"a":[{"b":"x"}]} with the path "a", 0, "b" gives "x". Gives null when a step is
+	 * missing, is JSON null, is out of range, or meets a value of the wrong kind. A null object
+	 * throws NullPointerException. An empty path, or a step that is neither a String nor an
+	 * Integer, throws IllegalArgumentException.
+	 */
+	public static String jsonPathGetString(JSONObject object, Object... path) {
+		Object parent = parentOf(object, path);
+		Object last = path[path.length - 1];
+		if (parent instanceof JSONObject && last instanceof String) {
+			return jsonObjectGetString((JSONObject) parent, (String) last);
+		}
+		String result = null;
+		try {
+			if (parent instanceof JSONArray && last instanceof Integer) {
+				JSONArray array = (JSONArray) parent;
+				int index = ((Integer) last).intValue();
+				if (!array.isNull(index)) {
+					result = array.getString(index);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
 	 * Also gives null when the value is not an array. That JSONException is printed, not thrown.
 	 */
 	public static JSONArray jsonObjectGetJSONArray(JSONObject object, String key) {
@@ -203,6 +236,32 @@
     }
 	
 	/**
+	 * Follows a path of String keys and Integer indexes from object and gives the JSONArray at
+	 * its end. Gives null under the same conditions as jsonPathGetString, and also when the value
+	 * at the end is not an array; that JSONException is printed, not thrown.
+	 */
+	public static JSONArray jsonPathGetJSONArray(JSONObject object, Object... path) {
+		Object parent = parentOf(object, path);
+		Object last = path[path.length - 1];
+		if (parent instanceof JSONObject && last instanceof String) {
+			return jsonObjectGetJSONArray((JSONObject) parent, (String) last);
+		}
+		JSONArray result = null;
+		try {
+			if (parent instanceof JSONArray && last instanceof Integer) {
+				JSONArray array = (JSONArray) parent;
+				int index = ((Integer) last).intValue();
+				if (!array.isNull(index)) {
+					result = array.getJSONArray(index);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
 	 * Also gives null when the value is not an object. That JSONException is printed, not thrown.
 	 */
 	public static JSONObject jsonObjectGetJSONObject(JSONObject object, String key) {
@@ -216,5 +275,86 @@
         }
         return result;
     }
+	
+	/**
+	 * Follows a path of String keys and Integer indexes from object and gives the JSONObject at
+	 * its end. Gives null under the same conditions as jsonPathGetString, and also when the value
+	 * at the end is not an object; that JSONException is printed, not thrown.
+	 */
+	public static JSONObject jsonPathGetJSONObject(JSONObject object, Object... path) {
+		Object parent = parentOf(object, path);
+		Object last = path[path.length - 1];
+		if (parent instanceof JSONObject && last instanceof String) {
+			return jsonObjectGetJSONObject((JSONObject) parent, (String) last);
+		}
+		JSONObject result = null;
+		try {
+			if (parent instanceof JSONArray && last instanceof Integer) {
+				JSONArray array = (JSONArray) parent;
+				int index = ((Integer) last).intValue();
+				if (!array.isNull(index)) {
+					result = array.getJSONObject(index);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks every step of the path and walks all steps but the last one. Gives the object or
+	 * array that the last step reads from, or null when an earlier step is missing, is JSON null
+	 * or does not lead to an object or array.
+	 */
+	private static Object parentOf(JSONObject object, Object[] path) {
+		if (object == null) {
+			throw new NullPointerException("object is null");
+		}
+		if (path == null || path.length == 0) {
+			throw new IllegalArgumentException("path needs at least one step");
+		}
+		for (Object step : path) {
+			if (!(step instanceof String) && !(step instanceof Integer)) {
+				throw new IllegalArgumentException("path step must be a String key or an Integer index: " + step);
+			}
+		}
+		Object current = object;
+		for (int i = 0; i < path.length - 1; i++) {
+			current = childOf(current, path[i]);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * Takes one step into an object by key or into an array by index. Gives the child only when
+	 * it is itself an object or array, otherwise null.
+	 */
+	private static Object childOf(Object container, Object step) {
+		Object child = null;
+		try {
+			if (container instanceof JSONObject && step instanceof String) {
+				JSONObject object = (JSONObject) container;
+				if (!object.isNull((String) step)) {
+					child = object.get((String) step);
+				}
+			} else if (container instanceof JSONArray && step instanceof Integer) {
+				JSONArray array = (JSONArray) container;
+				int index = ((Integer) step).intValue();
+				if (!array.isNull(index)) {
+					child = array.get(index);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (child instanceof JSONObject || child instanceof JSONArray) {
+			return child;
+		}
+		return null;
+	}
 
 }
